The profile update test can pass when the update never reaches the backend account. After the code is confirmed it looks only at the form and the in-app session, although its closing comment says the stored user was updated. It also never checks that the phone stays as it was until the mailed code is entered, so an update applied at save time would go unnoticed. The test should prove that the account itself has the new phone after confirmation, and that saving the form and then leaving the code page changes neither the session nor the account.

The test name promises two things: the profile is updated, and this happens after the mailed code. The present checks cover only part of each. At the end they compare the text of etPhone, the text of etFirstName and session.getUser().getPhone(). All three live inside the app. Nothing asks the backend what it now holds for the account.

The comment above the last assertion hides this gap. It says the update reached the stored user and not only the form, yet the value it reads comes from the SessionManager, which the setup itself fills with session.login. A session can be given the new phone by the app alone, so this check cannot tell a saved profile from a local copy.

Take a concrete failure. The account starts with 0211234567 and the form saves 0217654321. Suppose the app navigates back after the code and writes the new number into the session, but the backend account keeps 0211234567. Today the form gives 0217654321, the session gives 0217654321, and the test is green. With a check on the account, the comparison is 0217654321 against 0211234567 and the test fails, as it should.

The second gap is timing. Suppose the app writes 0217654321 into the session as soon as the form is saved, before any code is typed. The present test reads the session's phone only at the very end, when that value is right anyway, so it passes. If I read the session just after the OTP request id arrives, I expect 0211234567 and such a fault shows up at once.

For the account's phone I want a source that owes nothing to the app. The setup already has one: it posts Ana's credentials to the login endpoint and turns the user element of the answer into a User. Logging in again after the flow gives a fresh copy from the backend. I could look for a lookup method on AuthStore instead, but I know of none to rely on, and the login answer is already used in exactly this way. So the endpoint becomes a field, and the posting and the conversion become small helpers that the setup shares.

A repeated login has one hazard. It may issue a new token and put the one in the session out of use, which would break the confirmation for a reason unrelated to the profile. I have not checked how the stand-in treats this, so I keep the fresh login out of the middle of the flow. Before the code I look only at the session, and I ask the backend only once the walk through the app is over.

That leaves the account unchecked between saving and confirming, and a separate case fills it. It makes the same walk, saves the new phone, waits for the OTP request id, and goes back with popBackStack instead of typing the code. Then the session and the account must both still give 0211234567. Waiting for the id matters, because otherwise the case could finish before the save request has been answered and would prove very little. I also assert that going back lands on the update form. That is probably how the navigation is set up, since the confirmed flow ends on the same page.

I do not assert what etPhone shows after going back. The form may keep the typed number or reload the old one, and either is reasonable for an unfinished change. Fixing that here would turn a guess about the page into a requirement. I also leave out a wrong-code case, because what the OTP page does then would have to be checked first.

Both cases need the same walk up to the OTP page, so that part becomes a shared helper that returns the OTPFragment. Every assertion on the way stays in it and therefore runs in both cases. The confirmed case takes the fragment from the helper and goes on to the keypad as before. Since the endpoint call can throw a checked exception, as the setup's own signature suggests, the two test methods and the login helpers declare throws Exception. The request id wait itself is the same, but its comment has to mention both ways of continuing.

The remaining comments need to match what is checked. The opening description speaks of one test and of the form and the session only, so it should describe both cases and the account. The closing comment should claim for the session only what the session shows, and leave the claim about the stored user to the check that reads it. What gets pinned down is then simple: before the code the old phone holds in the session, without a code it holds in session and account, and after the code the new one is in the form, the session and the account.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile update flow end to end under Robolectric. Setup adds a user to the backend
  * that AppProcess starts, logs in through its login endpoint, and puts the returned token and user
- * in the Koin SessionManager, so the main page opens logged in. The test walks from the drawer to
- * the account page, the update form and the OTP page. There it enters the code the backend
- * recorded, then checks the new phone in both the form and the session. The helpers read the
- * current page from the nav host's child fragments.
+ * in the Koin SessionManager, so the main page opens logged in. Each test walks from the drawer to
+ * the account page, saves a new phone in the update form and reaches the OTP page. One enters the
+ * code the backend recorded, then checks the new phone in the form, the session and the backend
+ * account. The other leaves without a code and checks that the old phone stays. The helpers read
+ * the current page from the nav host's child fragments and the account from a fresh login.
  */
 package com.vallaro.auth.v2;
 
@@ -55,6 +56,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = VallaroApplication.class)
 public class ProfileTest {
+    private Endpoint login;
     private AuthStore auth;
     private SessionManager session;
     private MainActivity main;
@@ -64,14 +66,11 @@
     public void start() throws Exception {
         // The login endpoint object also exposes the backend's AuthStore, which setup uses to add
         // users and the test uses to read sent codes.
-        Endpoint login = AppProcess.startBackend().endpoints().get("/auth/login");
+        login = AppProcess.startBackend().endpoints().get("/auth/login");
         auth = ((AuthEndpoints) login).store;
         auth.addUser("ana@vallaro.test", "Secret123", true, "Ana", "Lopez", "0211234567");
-        // Posts the credentials as JSON with no headers. The answer is a map holding the token and
-        // the user as a JSON element.
-        Map<?, ?> answer = (Map<?, ?>) login.post(Map.of(),
-                JsonParser.parseString("{\"email\":\"ana@vallaro.test\",\"password\":\"Secret123\"}"));
-        User user = new Gson().fromJson((JsonElement) answer.get("user"), User.class);
+        Map<?, ?> answer = logIn();
+        User user = userIn(answer);
         RuntimeEnvironment.getApplication(); // the application starts Koin
         session = (SessionManager) KoinJavaComponent.get(SessionManager.class);
         session.login(String.valueOf(user.getId()), (String) answer.get("token"), user);
@@ -82,8 +81,8 @@
         AppProcess.end();
     }
 
-    @Test
-    public void myAccountUpdatesTheProfileAfterTheMailedCode() {
+    /** Walks from the left menu to the update form, saves a new phone there and waits on the OTP page. */
+    private OTPFragment saveNewPhone() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // Passing false opens the drawer without animation, so its list is laid out at once.
@@ -107,9 +106,17 @@
         assertEquals(R.id.otpFragment, destination());
         OTPFragment otp = (OTPFragment) page();
         assertTrue(otp.requireArguments().getBoolean("has_padding_top_toolbar"));
-        // The code is read from the backend below, so the test first waits until the view model
-        // holds an OTP request id.
+        // The tests go on to read the code from the backend or to leave the page, so this first
+        // waits until the view model holds an OTP request id.
         Await.until(() -> otp.getViewModel().getOtpRequestIdLiveData().getValue() != null);
+        return otp;
+    }
+
+    @Test
+    public void myAccountUpdatesTheProfileAfterTheMailedCode() throws Exception {
+        OTPFragment otp = saveNewPhone();
+        // Saving the form must not change the profile before the code is entered.
+        assertEquals("0211234567", session.getUser().getPhone());
         FragmentOtpBinding keys = otp.viewBinding;
         TextView[] digits = {keys.keypad.tvKey0, keys.keypad.tvKey1, keys.keypad.tvKey2, keys.keypad.tvKey3,
                 keys.keypad.tvKey4, keys.keypad.tvKey5, keys.keypad.tvKey6, keys.keypad.tvKey7, keys.keypad.tvKey8,
@@ -126,9 +133,36 @@
         Await.until(() -> main.getNavController().getCurrentDestination().getId() == R.id.updateProfileFragment);
         assertEquals("0217654321", text(R.id.etPhone));
         assertEquals("Ana", text(R.id.etFirstName));
-        // The session's user has the new phone as well, so the update reached the stored user and
-        // not only the form.
+        // The session's user has the new phone as well, not only the form.
         assertEquals("0217654321", session.getUser().getPhone());
+        // The app could fill both by itself, so the backend's account is checked too.
+        assertEquals("0217654321", storedPhone());
+    }
+
+    @Test
+    public void leavingTheCodePageKeepsTheOldPhone() throws Exception {
+        saveNewPhone();
+        main.getNavController().popBackStack();
+        assertEquals(R.id.updateProfileFragment, destination());
+        assertEquals("0211234567", session.getUser().getPhone());
+        assertEquals("0211234567", storedPhone());
+    }
+
+    private Map<?, ?> logIn() throws Exception {
+        // Posts the credentials as JSON with no headers. The answer is a map holding the token and
+        // the user as a JSON element.
+        return (Map<?, ?>) login.post(Map.of(),
+                JsonParser.parseString("{\"email\":\"ana@vallaro.test\",\"password\":\"Secret123\"}"));
+    }
+
+    private User userIn(Map<?, ?> answer) {
+        return new Gson().fromJson((JsonElement) answer.get("user"), User.class);
+    }
+
+    private String storedPhone() throws Exception {
+        // A new login may replace the session's token, so this is called only after the walk
+        // through the app is over.
+        return userIn(logIn()).getPhone();
     }
 
     private int destination() {
